The welcome screen picks its quote with a saved index that is never checked against the quotes the app has now. If the list has become shorter, or is empty, the screen asks for a quote that does not exist. A saved position outside the list should start the rotation again from the first quote, and an empty list should simply show no quote.

getMotivation reads the index from appDataStore and passes it straight to motivationsProvider.getString, without looking at motivationsProvider.size(). The only range check is in setupNextMotivation, and it applies to the next index, not to the one about to be used. That is enough while the list keeps its length and is not empty, because an index saved with the wraparound rule is always valid for the non-empty list it was saved against. It is not enough once a build ships fewer quotes, since the saved value then refers to a longer list.

The order of the calls makes this worse. The comment in setupUI says that the quote is read before setupNextMotivation advances the index. So a stale index reaches getString first, and the code that would bring it back into range runs only afterwards. I expect getString to throw for a position it does not have, though that still has to be checked in the provider. If it does throw, the saved index is never repaired, and the same failure probably returns each time this path runs.

Take a saved 7 with 5 quotes. Today getMotivation calls getString(7), and if that call survives, setupNextMotivation computes 8, finds it is at least 5 and stores 0. With the new code the 7 counts as 0, so the first quote is shown and 1 is stored. With an empty list and a saved 0, getString(0) is called today; the new code returns null before asking for any string, and setupNextMotivation still stores 0. A saved 4 of 5 shows quote 4 and stores 0, both before and after.

Swapping the two calls in setupUI would not do, because the screen would then skip the current quote. Clamping only inside getMotivation would avoid the bad lookup, but setupNextMotivation would still turn 7 into 0, and the first quote would appear twice in a row. I therefore want one place that turns the saved value into a usable index, with both functions reading through it. I prefer falling back to 0 over taking the remainder, because it matches the existing wraparound and also covers a negative value. The stored format stays a plain index, so saved data needs no migration.

getMotivation has to become nullable for the empty list. In setupUI the quote is already nullable, since the takeIf chain gives null when needTermOfUse is false, so the call there compiles unchanged and only its comment needs the second reason for null. What is new is a null quote while needTermOfUse is true, so it is worth checking that the view copes with that pair. Tests should pin down the shown quote and the stored index for saved values 2, 4 and 7 with 5 quotes, and should verify that getString is never called when the list is empty.

@@ -76,9 +76,24 @@
         }
     }
 
-    private suspend fun getMotivation(): String {
-        val motivationIndex = appDataStore.getMotivationIndex()
-        return motivationsProvider.getString(motivationIndex)
+    /**
+     * Returns the quote for the current index, or null when there are no quotes to show.
+     */
+    private suspend fun getMotivation(): String? {
+        if (motivationsProvider.size() == 0) return null
+
+        return motivationsProvider.getString(getCurrentMotivationIndex())
+    }
+
+    /**
+     * The stored index may have been saved against a longer list of quotes, so a value outside the
+     * present list counts as 0. Example: with 5 quotes, a stored 4 stays 4 and a stored 7 gives 0.
+     */
+    private suspend fun getCurrentMotivationIndex(): Int {
+        val storedIndex = appDataStore.getMotivationIndex()
+        val isInRange = storedIndex in 0 until motivationsProvider.size()
+
+        return if (isInRange) storedIndex else 0
     }
 
     /**
@@ -252,12 +267,12 @@
     }
 
     private suspend fun setupNextMotivation() {
-        // Advances the stored index with wraparound. Example: index 4 of 5 quotes gives next 5,
-        // which is at least 5, so 0 is stored; index 2 stores 3. With no quotes, next 1 is at
-        // least 0, so 0 is stored.
-        val nextIndex = appDataStore.getMotivationIndex()
+        // Advances the current index with wraparound. Example: index 4 of 5 quotes gives next 5,
+        // which is at least 5, so 0 is stored; index 2 stores 3. A stored 7 of 5 quotes counts as
+        // 0, the quote just shown, so 1 is stored. With no quotes, next 1 is at least 0, so 0 is
+        // stored.
         val totalQuotes = motivationsProvider.size()
-        val nextElementIndex = nextIndex + 1
+        val nextElementIndex = getCurrentMotivationIndex() + 1
 
         if (nextElementIndex >= totalQuotes) {
             appDataStore.setMotivationIndex(0)
@@ -274,7 +289,7 @@
         val isConfirmed = termsOfUseManager.awaitConnected()
         // The quote is read before setupNextMotivation advances the index, so this session shows
         // the current quote and the next one is stored. It stays null when the terms-of-use flow
-        // is off.
+        // is off or when there are no quotes.
         val quote = needTermOfUse.takeIf { it }
             ?.run { getMotivation() }
 
